When I test deep links with the notification button, every notification looks identical: the title is "title" and the text is "sub title", whatever link I built. Once I have left the tester screen, I can't tell which link is waiting in the shade, or spot a parameter I forgot to fill in, without opening it.

The notification should say in its title that it is a deep link and show the link itself when collapsed. Expanded, it should list the query parameters one per line in readable, decoded form, with blank values clearly marked. A missing link should be marked too. Tapping and replacing should work as now.

The notification exists so that a tester can try a deep link from outside the app, yet nothing it shows depends on the link. The builder gets the literal "title" as its title and the literal "sub title" as both its collapsed text and its big text. The link travels with the notification only as an extra, so it can be read after opening the notification but not before. That is the wrong way round for a testing tool, because the useful moment to notice a wrong link is before tapping it.

The smallest remedy would be to put the raw link in both the collapsed and the expanded text. I want that for the collapsed line, since it shows exactly what will be opened, with nothing interpreted. It wastes the expanded view, though. A link with several percent-encoded parameters is hard to check by eye, and the style in use is already BigTextStyle, which takes multi-line text. So the expanded text becomes the link without its query, followed by one "name = value" line per parameter. The title becomes "deeplink", which at least says what kind of notification this is.

Two links show the difference. For app://open/song?id=42&from= the present code displays "title" and "sub title" and nothing more. With the new code the collapsed text is the whole link, and the expanded text is app://open/song, then id = 42, then from = (empty). For app://search?q=a%20b the present output is the same two fixed strings, while the new expanded text reads app://search and then q = a b. The collapsed line still carries a%20b, so both the raw and the decoded forms can be checked.

I let android.net.Uri do the splitting rather than cutting the string at question marks and ampersands by hand. It decodes names and values, and it keeps a fragment out of the last parameter's value; because only the query is cleared from the first line, a fragment still appears there. The price is that the query parameter methods throw UnsupportedOperationException on an opaque link such as mailto:someone, so that case has to be caught before asking for names. An opaque link, and one with an empty or absent query, is simply shown whole.

Blank values deserve their own marker. A line ending in "from = " is easy to read past, and a forgotten field is probably the commonest mistake with a link put together from a form. The same marker serves when the link itself is empty or null: the collapsed text would otherwise be blank, and parsing null would throw, so the description returns the marker before any parsing happens. A parameter without an equals sign also comes back as an empty string and gets the marker. That blurs flag and flag= in the expanded view, but the collapsed raw link still tells them apart. A repeated name gives one line for each of its values, grouped where the name first occurs, so nothing is dropped.

The id passed to notify stays 1000, so a new notification still takes the place of the previous one. That matters more now, because the one in the shade always describes the latest link. The header comment claims a fixed title and fixed text; the second claim stops being true, so it needs rewording. DeepLinkTesterActivity creates this listener with itself as the only argument, and the constructor keeps that shape.

The description depends only on its string argument, so it is easy to pin down, although it needs a real or simulated Uri rather than a stub. A test should cover an encoded value, a blank value, a repeated name, a link with no query, an opaque link, a fragment, and an empty or null link. One more check should confirm that the collapsed text equals the link exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the deep link built by the tester activity and posts a local notification that opens
- * SplashActivity with that link as an extra when tapped. The notification has a fixed title, fixed
- * text and a fixed id, so a new tap replaces the earlier notification instead of adding another.
+ * SplashActivity with that link as an extra when tapped. The notification shows the link it will
+ * open: as it stands when collapsed, and split into its query parameters when expanded. It has a
+ * fixed title and a fixed id, so a new tap replaces the earlier notification instead of adding
+ * another.
  */
 package mobi.quarador.music.standard;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import quarador.android.a044laoriginalbandaellimon.R;
@@ -40,15 +44,15 @@
 
         // build notification
         Notification n = new Notification.Builder(a.getApplicationContext())
-                .setContentTitle("title")
-                .setContentText("sub title")
+                .setContentTitle("deeplink")
+                .setContentText(markIfEmpty(deeplink))
                 .setSmallIcon(R.drawable.push_icon)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pIntent).setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(a.getResources(),
                         R.drawable.gcm_icon),
                         (int) a.getResources().getDimension(android.R.dimen.notification_large_icon_width) / 2,
                         (int) a.getResources().getDimension(android.R.dimen.notification_large_icon_height) / 2, false))
-                .setStyle(new Notification.BigTextStyle().bigText("sub title"))
+                .setStyle(new Notification.BigTextStyle().bigText(describeDeepLink(deeplink)))
                 .setAutoCancel(true).build();
 
         NotificationManager notificationManager =
@@ -58,6 +62,35 @@
         notificationManager.notify(1000, n);
     }
 
+    // Returns the link without its query, followed by one decoded "name = value" line for each
+    // query parameter. A link that has no parameters to list is returned whole.
+    private static String describeDeepLink(final String deeplink) {
+        if (TextUtils.isEmpty(deeplink)) {
+            return markIfEmpty(deeplink);
+        }
+
+        final Uri uri = Uri.parse(deeplink);
+        // Uri refuses to list the parameters of an opaque link such as "mailto:someone".
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getQuery())) {
+            return deeplink;
+        }
+
+        final String base = uri.buildUpon().clearQuery().build().toString();
+        final StringBuilder text = new StringBuilder(markIfEmpty(base));
+        for (String name : uri.getQueryParameterNames()) {
+            // A name can occur more than once, so every one of its values gets a line.
+            for (String value : uri.getQueryParameters(name)) {
+                text.append('\n').append(name).append(" = ").append(markIfEmpty(value));
+            }
+        }
+        return text.toString();
+    }
+
+    // Makes a blank visible, so that a forgotten value stands out in the notification.
+    private static String markIfEmpty(final String text) {
+        return TextUtils.isEmpty(text) ? "(empty)" : text;
+    }
+
     DeepLinkNotificationClickListener(final DeepLinkTesterActivity activity) {
         this.activity = activity;
     }
